The slider test spells out the same drag sequence twice: it opens a real-time block, sends the drag, then idles the main looper. It also reads the last entry of the shared modification list the same long way twice. The repetition hides what each step checks and makes a third slider case tedious to add. Each drag and each read of the latest modification should be a single readable line.

Today the test method drags each slider the same way. It calls FenetreEssai.enTempsReel with a lambda. The lambda calls glisser on the view and then ShadowLooper.idleMainLooper(), so anything the touch events posted has run before the assertions. This appears once for POTAR_Distance with x = 300 and once for the native SeekBar with x = 0. Right after each drag, the test checks the newest entry of the window's list with fenetre.modifications.get(fenetre.modifications.size() - 1). The drag and the "last modification" read are really one step each. Because they are written inline, every slider case needs two nested blocks and a long index expression.

I will add two small private static helpers next to glisser. The first is glisserEnTempsReel(View, float). It wraps glisser and the looper idle inside enTempsReel, using the same lambda shape the test already passes there. The second is derniereModification(Fenetre), which returns the last element of fenetre.modifications. The test body then calls these at both drag sites. The comments that explain the chosen x move from inside the lambdas to just above each call. I keep glisser itself unchanged. Its one job is the down/move/up sequence, and sending touches without the real-time wrapper should stay possible. Folding enTempsReel into glisser would hide that distinction.

Another option is to pull the two identical modification() overrides into one helper on Fenetre. But each override is only one line, and both already read clearly. The real noise is in the test method, so that is where the change goes.

Behaviour must stay exactly the same. The helpers run the same calls in the same order. First the three MotionEvents, 50 ms apart, all sharing one down time. Then idleMainLooper inside enTempsReel. vue and x are method parameters that are never reassigned, so the lambda can capture them. Fenetre is a static nested class and its modifications field is package-private, so derniereModification can read it from the test class. Every assertion stays as it is. POTAR_Distance still reads 50 before the drag, 200 after it, and the last entry is "POTAR_Distance=200". The clamping checks, 500 becoming 200 and -5 becoming 0, are untouched. The SeekBar still shows max 90 and progress 30 before its drag, value 10 and "POTAR_Natif=10" after it, and progress 65 after setValeur(75). The final check that the list grew by exactly one, n + 1, also remains. It is what proves that values set from code run no modification code.

For example, dragging POTAR_Distance to x = 300 is now a single glisserEnTempsReel(potar.getCompPrincipal(), 300) line. It leaves the slider at 200 and the list ending in "POTAR_Distance=200", exactly as the inline block does. With the list ["POTAR_Distance=200", "POTAR_Natif=10"], derniereModification(fenetre) returns "POTAR_Natif=10", the same value the old get(size() - 1) expression gives.

@@ -136,6 +136,24 @@
 		vue.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y, 0));
 	}
 
+	/**
+	 * Runs glisser on vue in real time, then idles the main looper so that what the drag posted has
+	 * run when this returns.
+	 */
+	private static void glisserEnTempsReel(View vue, float x)
+	{
+		FenetreEssai.enTempsReel(() -> {
+			glisser(vue, x);
+			ShadowLooper.idleMainLooper();
+		});
+	}
+
+	/** The last entry of the window's shared list, the one added by the latest modification code. */
+	private static String derniereModification(Fenetre fenetre)
+	{
+		return fenetre.modifications.get(fenetre.modifications.size() - 1);
+	}
+
 	@Test
 	public void leDoigtDeLUtilisateurDeplaceLesCurseurs()
 	{
@@ -148,13 +166,10 @@
 		contenu.layout(0, 0, 320, 400);
 		WDPotentiometre potar = fenetre.mWD_POTAR_Distance;
 		assertEquals(50, potar.getValeur().getInt());
-		FenetreEssai.enTempsReel(() -> {
-			// x = 300 is the right end of the 300-pixel slider, which gives its maximum, 200.
-			glisser(potar.getCompPrincipal(), 300);
-			ShadowLooper.idleMainLooper();
-		});
+		// x = 300 is the right end of the 300-pixel slider, which gives its maximum, 200.
+		glisserEnTempsReel(potar.getCompPrincipal(), 300);
 		assertEquals(200, potar.getValeur().getInt());
-		assertEquals("POTAR_Distance=200", fenetre.modifications.get(fenetre.modifications.size() - 1));
+		assertEquals("POTAR_Distance=200", derniereModification(fenetre));
 		// the code's value stays within the bounds and runs no modification code
 		int n = fenetre.modifications.size();
 		// 500 is clamped to 200 and -5 to 0.
@@ -166,13 +181,10 @@
 		SeekBar barre = (SeekBar) fenetre.mWD_POTAR_Natif.getCompPrincipal();
 		assertEquals(90, barre.getMax());
 		assertEquals(30, barre.getProgress());
-		FenetreEssai.enTempsReel(() -> {
-			// x = 0 is the left end, which gives the minimum, 10.
-			glisser(barre, 0);
-			ShadowLooper.idleMainLooper();
-		});
+		// x = 0 is the left end, which gives the minimum, 10.
+		glisserEnTempsReel(barre, 0);
 		assertEquals(10, fenetre.mWD_POTAR_Natif.getValeur().getInt());
-		assertEquals("POTAR_Natif=10", fenetre.modifications.get(fenetre.modifications.size() - 1));
+		assertEquals("POTAR_Natif=10", derniereModification(fenetre));
 		fenetre.mWD_POTAR_Natif.setValeur(75);
 		// 75 - 10 = 65.
 		assertEquals(65, barre.getProgress());
